Loading the same knowledge base category repeatedly only pages correctly once. From the third load on, the request starts at the size of the last response instead of after everything already received, so entries repeat and later ones may never arrive. Each further load should continue after all entries received so far. An empty response should still make the next load start over, and a newly listed subcategory should still start from its summary.

fetchCategoryById takes its start index from the entry in categoriesMap, adding the sizes of categoryPositions and positions. After each response it overwrites that entry with the new category. The stored entry therefore describes only the latest response, and the position that response started from is lost. The sum is right for the second load, because the first one began at 0. From the third load on it is a page size used as if it were an absolute position.

Suppose every response carries 3 categoryPositions and 5 positions. The present code requests from 0, then 8, then 8 again, and it stays at 8. With a running total the requests start at 0, 8, 16 and 24. A short second page is worse: if the first response has 8 entries and the second has 2, the third request now starts at 2, inside the first page, whereas it should start at 10. This reading assumes that getCategory returns only the entries from the given index onward. The parameter suggests that, but it still has to be checked against the service.

I want to keep the next start index per category id in its own map, next to the cached categories. Merging each page into the cached KusKbCategory would also give the right sum, but it would change what the map holds, and it depends on how that model can be copied. A separate map leaves the cached entries and the returned result as they are. categoriesMap can be passed in through the constructor and is also filled with subcategory summaries, so the sizes of its entry remain the fallback when no index has been recorded. An unseen category still requests from 0.

Two present behaviours need explicit care. An empty response today leaves an entry whose sizes sum to 0, so the following load starts from the beginning. A plain running total would stay at the end for good, so I record 0 when nothing was received. The other case is a parent response that lists a subcategory: it replaces the cached entry, and the next fetch of that subcategory starts from the sizes in the summary. An index recorded earlier would override this, so it has to be dropped at that point. The index is written only after the service call returns, so a failed load can be retried from the same position. As with the present lookup, locale and knowledgeBaseId play no part in the key.

A test should load one category three times with a fake service and check the start indexes 0, 8 and 16. It should then return an empty category and expect 0 on the next request. Further cases should cover a category seeded through categoriesMap, a service exception between two pages, and a subcategory that its parent lists again after it has been paged. The comments that say the offset comes from the last response alone must change too, since they would become false.

@@ -2,8 +2,8 @@
  * Loads knowledge base data from a remote API on an IO dispatcher and wraps every outcome in a
  * KusResult instead of throwing. Category loads fill a shared category map and article set, and
  * search results also go into that set. getArticleById checks the article set before calling the
- * network. The category map also sets the paging offset when the same category is loaded again, so
- * repeated calls continue from where the last response ended.
+ * network. A running start index is kept per category, so repeated loads of the same category
+ * continue after all entries received so far; an empty response makes the next load start over.
  */
 package com.dranebex.core.repository.kb
 
@@ -31,6 +31,12 @@
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
+
+    /**
+     * Index from which the next load of a category continues, by category id. A category without an
+     * entry here falls back to the list sizes of its cached entry in categoriesMap.
+     */
+    private val nextStartIndexes: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Returns kbSettings when it is non-null; otherwise it delegates to the network fetch.
@@ -86,12 +92,12 @@
         knowledgeBaseId: String
     ) = withContext(ioDispatcher) {
         try {
-            // The offset is the sum of the sizes of the cached entry's categoryPositions and
-            // positions lists. For example, a cached category with 3 and 5 entries requests from
-            // index 8, and an unseen category requests from 0.
-            val startIndex = categoriesMap[categoryId]?.run {
-                categoryPositions.size + positions.size
-            } ?: 0
+            // A category that was loaded before continues from its recorded index. One that is only
+            // cached starts after the entries of its categoryPositions and positions lists, so 3
+            // and 5 entries request from index 8. An unseen category requests from 0.
+            val startIndex = nextStartIndexes[categoryId]
+                ?: categoriesMap[categoryId]?.run { categoryPositions.size + positions.size }
+                ?: 0
             val category = service.getCategory(
                 categoryId,
                 startIndex,
@@ -99,13 +105,17 @@
                 knowledgeBaseId
             )
 
-            // Overwriting the entry means the next call for this id computes its offset from this
-            // response's list sizes.
             categoriesMap[category.id] = category
+            // The cached entry holds only this response, so the position is summed up separately.
+            // An empty response means the end was reached, and the next load starts over.
+            val receivedCount = category.categoryPositions.size + category.positions.size
+            nextStartIndexes[category.id] =
+                if (receivedCount == 0) 0 else startIndex + receivedCount
             // Subcategories are cached too, so a later fetch of one of them starts its offset from
-            // the sizes in this summary.
+            // the sizes in this summary. An index recorded earlier must not override that.
             category.subcategories?.forEach { subCat ->
                 categoriesMap[subCat.id] = subCat
+                nextStartIndexes.remove(subCat.id)
             }
 
             category.articles?.run { articles.addAll(this) }
